The media helpers validate an upload ticket but never check it against the file being uploaded. A ticket whose chunk size and chunk count don't add up to the local file's size passes as valid. Anyone resuming an upload then has to work out which chunks are still missing, and where each chunk starts and ends, with their own arithmetic.

I want the helpers to cover this. They should confirm that a ticket fits a file of a given size and list the chunks still to send. They should also give each chunk's byte range, the bytes left to send, and a checksum that refuses bytes of the wrong length for that chunk.

Today validateTicket checks each field of a ticket on its own. The upload id must match its pattern, and the chunk size must lie in 1..16777216. The chunk count must lie in 1..10000, and every received index must fall in 0..totalChunks-1. The uploads URL must point at a known host and route. All of these are range checks on single fields. None of them relates the count to the size of the file, because validateTicket is never told the file size. MediaFileUtils.readUploadState runs validateTicket on tickets loaded from disk. So a stored ticket that no longer fits the file it belongs to still passes and goes on to be resumed.

Take a 5000000-byte file and a ticket with a chunk size of 1048576. The file needs 5000000 / 1048576 = 4.77 chunks, rounded up to 5. A ticket saying 4 chunks passes validateTicket as it stands. Those four chunks cover only 4194304 bytes, so the last 805696 bytes are never sent. A ticket saying 6 passes too, and its sixth chunk would start past the end of the file. Nothing in the present code can tell either case from the correct one.

The second gap is resume planning. receivedChunks is walked only to check bounds. Repeated indexes pass silently, and nothing turns the set into a list of chunks still to send. buildChunkUrl looks like the chunk-level entry point, but its index parameter carries the base URL, not a chunk number. It returns the ticket's uploads path on that base and nothing about offsets. The chunk send probably hashes each chunk through sha256. It also has to decide which bytes make up that chunk, and no helper checks those bytes have the length the ticket implies.

I want all of this to live beside validateTicket and not in the sending code. The ticket format and its limits are defined here, and validateTicket is already the shared gate that several callers go through. Putting the geometry next to the bounds keeps one place that knows what a chunk is. I am adding new public methods and leaving validateTicket as it is. A file-size parameter on validateTicket would break readUploadState, which has only the ticket, and the tickets it loads must still pass exactly as they do today.

The file check, validateTicketForFile, runs validateTicket first, so an invalid ticket keeps failing with its existing messages before the size is examined. It then rejects a non-positive size. Finally it compares the chunk count with the size divided by the chunk size, rounded up. For the rounding I use a small private helper that divides first and adds one when there is a remainder. The more obvious form, adding chunkSize minus one before dividing, overflows for sizes near the top of the long range. With validated bounds that is an edge case, but it costs nothing to avoid. Under the new check, the 4-chunk and 6-chunk tickets above both throw "Chunk count does not match file size". The 5-chunk ticket passes.

missingChunks also runs validateTicket first. That matters because it then indexes a boolean array of length totalChunks with every received value. The earlier bounds check is what makes that safe, with no second range test. Marking an array collapses repeated indexes naturally. The result comes from a walk over 0..totalChunks-1, so it is always in ascending order whatever order the server reported. With 4 chunks and received chunks 2, 0, 2, the present code accepts the ticket and offers nothing more. The new method returns 1 and 3. The list is a plain ArrayList, the same way parseTags returns its tags.

chunkOffset and chunkLength sit just after buildChunkUrl. There I am also extending that method's comment to point readers from its misleadingly named index parameter to the real chunk-number helpers. chunkOffset rejects an index outside 0..totalChunks-1 with "Invalid chunk index". With 4 chunks, 3 passes and 4 throws, matching how validateTicket treats received indexes. It multiplies in long arithmetic, because 9999 times 16777216 does not fit in an int.

chunkLength rejects a non-positive file size. It then returns the smaller of the chunk size and the bytes left after the offset. If nothing is left, it throws rather than returning zero or a negative length, so any length it returns is at least 1. For the 5000000-byte file, chunk 0 is 1048576 bytes long and chunk 4 is 805696.

Neither offset helper runs validateTicket. They read only chunkSize and totalChunks and are meant for tickets that already passed the file check. Re-running the full URL and host validation for every chunk of a 10000-chunk upload would be wasted work. I am stating in their comments that they expect an already-checked ticket. An unchecked chunk size of zero would otherwise give misleading zero lengths.

remainingBytes combines the pieces for progress display. It runs the file check, then sums chunkLength over missingChunks. That means validateTicket runs twice per call, which I accept because the call is not per chunk. For the 5000000-byte file with chunks 0 and 4 received, chunks 1, 2 and 3 remain, and the result is 3 × 1048576 = 3145728. If instead chunk 4 were the only one missing, the result would be 805696, which confirms the short last chunk is counted at its true length.

chunkChecksum goes at the end, beside the sha256 alias. It compares the byte array's length with chunkLength for that index and throws "Chunk has the wrong length" on any mismatch. Only then does it return sha256Fingerprint of the bytes. A short read from the file, such as 500000 bytes where chunk 1 should hold 1048576, is then caught before it is hashed and sent as if it were a whole chunk. Existing calls to sha256 and sha256Fingerprint keep their behaviour, since neither method changes.

The comments have to stay true. The header now names chunk plans and lists validateTicketForFile and missingChunks among those that run validateTicket first. The comment on the chunk-size and chunk-count bounds now says those bounds do not tie the count to a file, and points to validateTicketForFile. The comment on receivedChunks now notes that repeated indexes pass there and that missingChunks counts each once. None of the existing checks, messages or their order changes, so readUploadState and buildChunkUrl behave exactly as they do now.

Tests should pin down several things. The 4, 5 and 6 chunk cases for the 5000000-byte file. A file that is an exact multiple of the chunk size, such as 2097152 bytes in 1048576-byte chunks, which must need exactly 2 chunks. A zero and a negative file size. missingChunks on repeated and unordered received indexes, and on an empty received set, which must return every index. chunkOffset at the last index and one past it. chunkLength for the last chunk. remainingBytes for the two examples above. chunkChecksum with a correct and a one-byte-short array. They should also check that an invalid upload id still fails first with "Invalid upload id" when the file size is also wrong.

@@ -1,11 +1,13 @@
 /*
  * Checks and parses data exchanged with the media API: bounded response bodies, the API base URL,
- * session expiry, upload tickets and chunk URLs, media items with their tags, duplicate-scan
- * progress and room assignments. Bad input is rejected by throwing, mostly
+ * session expiry, upload tickets with their chunk plans, chunk URLs, media items with their tags,
+ * duplicate-scan progress and room assignments. Bad input is rejected by throwing, mostly
  * IllegalArgumentException. Where a checked exception can arise, sneakyThrow rethrows the original
- * unchanged without declaring it. validateTicket is the shared gate: buildChunkUrl runs it first,
- * and MediaFileUtils.readUploadState runs it on tickets read from disk. The class has no fields,
- * so calls share no state.
+ * unchanged without declaring it. validateTicket is the shared gate: buildChunkUrl,
+ * validateTicketForFile and missingChunks run it first, and MediaFileUtils.readUploadState runs it
+ * on tickets read from disk. A chunk plan ties a ticket to the local file's size: which chunks are
+ * still missing, where each starts, how long it is and how many bytes remain. The class has no
+ * fields, so calls share no state.
  */
 package app.content;
 
@@ -138,7 +140,8 @@
 
     /**
      * The index parameter carries the base URL, not a chunk number. The ticket is validated before
-     * the base is parsed, so an invalid ticket fails first.
+     * the base is parsed, so an invalid ticket fails first. Chunk numbers map to byte ranges
+     * through chunkOffset and chunkLength instead.
      */
     public static final String buildChunkUrl(MediaUploadTicket ticket, String index) throws URISyntaxException {
         validateTicket(ticket);
@@ -148,6 +151,38 @@
         }
         index = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), new URI(ticket.uploadsUrl).getPath(), null, null).toString();
         return index;
+    }
+
+    /**
+     * Byte offset of a chunk in the local file: index times the ticket's chunk size. The index must
+     * lie in 0..totalChunks-1; with 4 chunks, 3 passes and 4 throws. Only chunkSize and totalChunks
+     * are read and validateTicket is not run, so the ticket should already have passed
+     * validateTicketForFile.
+     */
+    public static final long chunkOffset(MediaUploadTicket ticket, int index) {
+        if (index < 0 || index >= ticket.totalChunks) {
+            throw new IllegalArgumentException("Invalid chunk index");
+        }
+        // The product is taken in long arithmetic; 9999 chunks of 16777216 bytes would overflow an
+        // int.
+        return (long) index * ticket.chunkSize;
+    }
+
+    /**
+     * Length of a chunk for a file of fileSize bytes: the ticket's chunk size, or whatever is left
+     * for the last chunk. A chunk that starts at or past the end of the file throws, so the result
+     * is always at least 1. For a 5000000-byte file in 1048576-byte chunks, chunk 0 is 1048576
+     * bytes and chunk 4 is 805696.
+     */
+    public static final int chunkLength(MediaUploadTicket ticket, int index, long fileSize) {
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("File size must be positive");
+        }
+        long remaining = fileSize - chunkOffset(ticket, index);
+        if (remaining <= 0) {
+            throw new IllegalArgumentException("Chunk lies beyond the end of the file");
+        }
+        return (int) Math.min((long) ticket.chunkSize, remaining);
     }
 
     public static final String optNonBlankString(JSONObject keyCode, String bits) {
@@ -361,6 +396,8 @@
         }
         int chunkSize = ticket.chunkSize;
         // The chunk size must lie in 1..16777216, and the chunk count below must lie in 1..10000.
+        // These bounds do not tie the count to a file; validateTicketForFile checks that against
+        // the file size.
         if (1 > chunkSize || chunkSize >= 16777217) {
             throw new IllegalArgumentException("Invalid chunk size");
         }
@@ -371,7 +408,8 @@
         Iterable bytes = ticket.receivedChunks;
         // An empty collection skips the loop; any other iterable is walked, and every index must
         // lie in 0..totalChunks-1. With 4 chunks, index 3 passes and 4 throws. A non-numeric
-        // element throws ClassCastException.
+        // element throws ClassCastException. Repeated indexes pass here; missingChunks counts each
+        // once.
         if (!(bytes instanceof Collection) || !((Collection) bytes).isEmpty()) {
             for (Object next : bytes) {
                 int intValue = ((Number) next).intValue();
@@ -417,6 +455,64 @@
         }
     }
 
+    /**
+     * Checks that a ticket fits a local file of fileSize bytes. validateTicket runs first, so an
+     * invalid ticket fails before the size is looked at. The chunk count must then equal the file
+     * size divided by the chunk size, rounded up: a 5000000-byte file in 1048576-byte chunks needs
+     * exactly 5 chunks, so a ticket for 4 or 6 throws.
+     */
+    public static final void validateTicketForFile(MediaUploadTicket ticket, long fileSize) throws URISyntaxException {
+        validateTicket(ticket);
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("File size must be positive");
+        }
+        if (chunksForSize(fileSize, ticket.chunkSize) != ticket.totalChunks) {
+            throw new IllegalArgumentException("Chunk count does not match file size");
+        }
+    }
+
+    /**
+     * Chunk indexes the server has not yet received, in ascending order. validateTicket runs first,
+     * so every received index is already known to lie in 0..totalChunks-1. Repeated indexes count
+     * once: with 4 chunks and received chunks 2, 0, 2 the result is 1, 3.
+     */
+    public static final List<Integer> missingChunks(MediaUploadTicket ticket) throws URISyntaxException {
+        validateTicket(ticket);
+        int totalChunks = ticket.totalChunks;
+        boolean[] received = new boolean[totalChunks];
+        Iterable chunks = ticket.receivedChunks;
+        for (Object next : chunks) {
+            received[((Number) next).intValue()] = true;
+        }
+        ArrayList<Integer> missing = new ArrayList<>(totalChunks);
+        for (int index = 0; index < totalChunks; index++) {
+            if (!received[index]) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Bytes still to send for a file of fileSize bytes: the summed lengths of the missing chunks.
+     * The ticket must fit the file, as validateTicketForFile checks. For a 5000000-byte file in
+     * 1048576-byte chunks with chunks 0 and 4 received, chunks 1 to 3 remain and the result is
+     * 3145728.
+     */
+    public static final long remainingBytes(MediaUploadTicket ticket, long fileSize) throws URISyntaxException {
+        validateTicketForFile(ticket, fileSize);
+        long remaining = 0L;
+        for (int index : missingChunks(ticket)) {
+            remaining += chunkLength(ticket, index, fileSize);
+        }
+        return remaining;
+    }
+
+    // Chunks needed for size bytes, rounded up. Dividing first keeps the sum from overflowing.
+    private static long chunksForSize(long size, int chunkSize) {
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -435,4 +531,15 @@
     public static final String sha256(byte[] bytes) {
         return sha256Fingerprint(bytes);
     }
+
+    /**
+     * sha256Fingerprint of one chunk's bytes, after checking that exactly chunkLength bytes were
+     * read for it, so a short read from the file is not hashed and sent as a whole chunk.
+     */
+    public static final String chunkChecksum(MediaUploadTicket ticket, int index, long fileSize, byte[] bytes) {
+        if (bytes.length != chunkLength(ticket, index, fileSize)) {
+            throw new IllegalArgumentException("Chunk has the wrong length");
+        }
+        return sha256Fingerprint(bytes);
+    }
 }
